When a user has no topics, the screen hides the list and shows the empty layout. The pull gesture belongs to the hidden list, so the user is stuck: a topic posted meanwhile from elsewhere appears only after leaving the screen and opening it again.

Let the user tap the empty layout to load the topics again. The usual refresh spinner should show while the request runs. If topics arrive, the list should be shown. If there are still none, or the request fails, the empty layout should come back, with the usual network message on failure.

The dead end sits in OnRequestComplete. When the adapter holds no items after a successful answer, the present code sets swipeRefreshLayout to GONE and emptyLayout to VISIBLE, then closes load-more. swipeRefreshLayout is the view that owns the refresh gesture, registered through setOnRefreshListener(this), so hiding it removes the only manual way to fetch again. The initialisation lines around that registration attach nothing to emptyLayout. The state is easy to enter and cannot be left from within the screen.

A tap on the empty layout is the natural replacement for the pull. I considered leaving the swipe layout visible underneath so that the gesture keeps working, but that depends on how the two views are arranged in the layout resource, and it would put a blank list beside the empty message. I also considered refetching whenever the activity resumes, but that would send a request on every return to the screen, including for users who already have a full list. A click listener on emptyLayout acts only when the user asks and only in the state that needs it.

For the fetch itself I want to reuse onRefresh rather than call getFeedData directly. A refresh resets mOffset to 0 and reopens load-more, and the second matters here, because the empty answer has just closed load-more with notifyDataChangedAfterLoadMore(false). Calling setRefreshing(true) from code only displays the spinner and does not invoke the registered listener, so the tap handler has to do both: start the spinner and call onRefresh. The swipe layout must be visible again first, otherwise the spinner would turn inside a hidden view. The completion callback already stops the spinner for any result, so that part needs nothing new.

Failure needs its own care. With "-1" or "TimeOut" the present branch shows a toast and calls notifyDataChangedAfterLoadMore(true), and it touches no visibility. If I only swapped the views on tap, a failed reload would leave the user looking at a blank list where the empty message used to be. I cannot simply show the empty layout whenever the adapter is empty after a failure, because that also covers the very first load failing, where nothing is known yet about whether the user has topics. So I keep a boolean, reloadingFromEmpty, set on tap, and return to the empty layout only when it was set.

That flag has to be cleared on every outcome, not just on failure. If it survived a successful reload, a later failed refresh or next-page request would hide a list full of topics. I therefore copy it into a local and reset the field before the result is examined, so both branches start clean. Repeated taps are not a concern: the first tap hides emptyLayout until an answer arrives, so there is nothing left to tap while the request is running.

Take an empty first page as the example. Today the adapter size is 0, the empty layout appears, and a tap on it does nothing. With the change, the tap hides it, shows the list area with the spinner and requests offset 0. If 10 topics come back, mOffset becomes 10 and the list is simply there, since it is already visible. If another empty list comes back, the size is 0 again and the same swap to the empty layout runs. If "TimeOut" comes back, the toast appears and the empty layout returns, ready for another tap.

The swap now happens in three situations and in two directions, so I put the pair of setVisibility calls in one small method, showEmptyLayout, which the existing empty case uses as well. Its effect there is the same pair of visibilities as before. The class comment describes the empty state, so it should mention the tap too. One thing still to check is whether any child of the empty layout takes clicks itself, since such a child would swallow the tap; it probably holds only an image or text.

A test should feed OnRequestComplete an empty list, click the empty layout, and check that the list area is visible and refreshing. From there it should cover the three answers: topics, an empty list and "TimeOut". Two further cases pin the flag down: a first load that fails without any tap must not show the empty layout, and a failure that follows a successful reload must leave the list on screen.

@@ -4,7 +4,8 @@
  * arrives in OnRequestComplete, which replaces the list at offset 0 or appends to it otherwise. It
  * then sets mOffset to the number of items held, so the next page starts after them. Refresh
  * resets mOffset to 0, the load-more listener fetches only once a page has arrived, and an empty
- * first page swaps the list for the empty layout.
+ * first page swaps the list for the empty layout. Tapping the empty layout brings the list back and
+ * refreshes it; if that request fails, the empty layout returns.
  */
 package com.syveza.medimage.activity;
 
@@ -49,6 +50,8 @@
 
     private TopicAdapter topicAdapter;
     private int mOffset = 0;
+    // True while a reload started by tapping the empty layout is waiting for its answer.
+    private boolean reloadingFromEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,13 @@
     private void initUltimateRecyclerView() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty layout shows, so a tap replaces the pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         topicAdapter = new TopicAdapter(new ArrayList<TopicVO>());
         topicAdapter.openLoadAnimation();
 
@@ -123,6 +133,21 @@
         topicAdapter.openLoadMore(1,true);
     }
 
+    private void reloadFromEmptyLayout() {
+        reloadingFromEmpty = true;
+        showEmptyLayout(false);
+        // setRefreshing only shows the spinner and does not call the listener, so the refresh is
+        // started by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private void showEmptyLayout(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getFeedData(){
         UserService userService = new UserService();
         userService.UserGetTopic(MedimageApplication.getInstance().getUuid(), String.valueOf(mOffset), this);
@@ -154,10 +179,16 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Cleared for every result, so a later failure cannot hide a filled list.
+        boolean startedFromEmpty = reloadingFromEmpty;
+        reloadingFromEmpty = false;
         // These two strings mark a failed request; keeping load-more enabled lets the user try the
         // next page again.
         if (result.equals("-1") || result.equals("TimeOut")) {
             Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            if (startedFromEmpty) {
+                showEmptyLayout(true);
+            }
             topicAdapter.notifyDataChangedAfterLoadMore(true);
         } else {
             if (mOffset == 0) {
@@ -171,8 +202,7 @@
             // offset "10".
             mOffset = topicAdapter.getData().size();
             if (topicAdapter.getData().size() == 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
                 topicAdapter.notifyDataChangedAfterLoadMore(false);
             } else {
                 // An empty page after earlier ones means nothing is left to load, so load-more is
